The scoring data access can only report the best score for a prosodic unit and user, and it fails with an AsyncException whenever there is no usable score. A caller cannot tell "never attempted" apart from "attempted, but every score is missing". It also cannot learn how many attempts exist, which the UI needs to show attempt numbers or to decide whether asking for a best score makes sense. We want a way to ask how many attempts are stored for a given lpdProsNo and usNo pair. Attempts without a score should count, and an unknown pair should report zero rather than fail.

Today the class offers two operations. insertAndReturnId stores a ScoreRow. getMaxAttemptScore builds a Single that reads the highest updAttemptScore for one lpdProsNo and usNo pair. The lookup throws AsyncException in three different situations: there is no matching row, the matching rows only hold NULL scores, or one of the arguments is null, because = NULL never matches. All three arrive at the caller as the same exception with the same message. Whoever needs to know whether a user has practised a unit at all is left guessing.

What is missing is a count of stored attempts for the pair. That is a query this class is the natural home for, because it already owns the USERPROSODICUNITS table and the pattern for building a Single around a cursor. I will add a getAttemptCount method that returns io.reactivex.Single<Integer>. It uses "SELECT COUNT(*) FROM USERPROSODICUNITS WHERE lpdProsNo = ? AND usNo = ?;". COUNT(*) counts rows, not non-NULL values, so attempts whose score is NULL are included. That is exactly the information the max query throws away.

I considered the alternative the existing code hints at: a variant of getMaxAttemptScore that returns a fallback value instead of throwing. That would still conflate "no attempts" with "attempts without scores". It would also change the meaning of a call callers already rely on. A separate count keeps getMaxAttemptScore untouched: same SQL, same ordering, same exception text built from acquire.j. The count simply gives callers the missing signal.

Both queries bind the same two nullable Long parameters in the same way, bindNull when the value is null and bindLong otherwise. Rather than copy those ten lines, I move them into a private static bindPair helper that takes the statement and the two values. getMaxAttemptScore then calls it at the point where the inline binding stood. The order of binding, index 1 for lpdProsNo and index 2 for usNo, stays the same, so its behaviour does not change. The comment there about acquire being bound once and reused by each call() remains true.

The new Single mirrors the existing one closely. It acquires a t0.r_2 with e(sql, 2), binds it once outside the Callable and runs it through db.m(acquire). It closes the cursor in finally and releases the statement with acquire.x() from finalize(), as the current lookup does. An aggregate without GROUP BY always yields exactly one row. Even so, I read getInt(0) only when moveToFirst() succeeds and fall back to 0 otherwise. That way a surprising empty cursor still gives a sensible answer rather than an exception. Unlike the max lookup, the count never throws for "nothing found": zero is a legitimate result.

Edge cases follow from SQL semantics. A null lpdProsNo or usNo binds NULL. The WHERE clause then matches nothing, and the count is 0 instead of an error. This is consistent with the max query treating such input as "no match", just expressed as a number. The count does not depend on how many scores are NULL, and it is unaffected by ordering, so no ORDER BY is needed.

To make this concrete, suppose the pair (3, 7) has rows with scores 0.4, NULL and 0.9. getMaxAttemptScore(3L, 7L) emits 0.9 before and after the change, and getAttemptCount(3L, 7L) emits 3. If the pair instead has a single row whose score is NULL, the max lookup fails with AsyncException as it does today, while the count emits 1. That is the case the caller could not detect before. For a pair with no rows, or for getAttemptCount(null, 7L), the count emits 0 and the max lookup still throws.

The method is not declared on the UserProsodicUnitsDao interface, because I keep this change to the implementation. The database class probably holds the field typed as UserProsodicUnitsDaoImpl, so callers can reach it through that field. Exposing it on the interface can follow separately without touching anything here. The header comment describing the class is extended to mention the count, and the new query carries its own comment about NULL scores and null arguments.

A test should pin down four points. First, rows with NULL scores are counted. Second, an unknown pair and null arguments both yield 0 without an error. Third, the count only includes rows for the exact lpdProsNo and usNo pair. Fourth, getMaxAttemptScore still returns the highest score and still throws with the same message for an empty or all-NULL result, to show that extracting bindPair left the binding intact.

@@ -2,7 +2,8 @@
  * Inserts ScoreRow records into userProsodicUnits and reads the highest updAttemptScore for one
  * lpdProsNo and usNo pair. The insert runs at once, with db.b() and db.c() before the adapter's
  * f(), db.n() after f() returns and db.k() in finally. The lookup builds a Single whose call()
- * runs the query and reads only the first row.
+ * runs the query and reads only the first row. The attempt count builds a Single that counts the
+ * rows stored for such a pair, NULL scores included, and succeeds with 0 when nothing matches.
  */
 package app.dao;
 
@@ -40,16 +41,7 @@
         // DESC puts the highest score first. SQLite sorts NULL as the smallest value, so NULL
         // scores come last, and a NULL first row means every matching score is NULL.
         final t0.r_2 acquire = t0.r_2.e("SELECT updAttemptScore FROM USERPROSODICUNITS WHERE lpdProsNo = ? AND usNo = ? ORDER BY updAttemptScore DESC;", 2);
-        if (lpdProsNo == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, lpdProsNo.longValue());
-        }
-        if (usNo == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, usNo.longValue());
-        }
+        bindPair(acquire, lpdProsNo, usNo);
         // acquire is bound once here and reused by each run of call(); x() is called only from
         // finalize().
         return app.async.SingleFactory.fromCallable(new Callable<Float>() {
@@ -81,4 +73,42 @@
             }
         });
     }
+
+    public final io.reactivex.Single<Integer> getAttemptCount(Long lpdProsNo, Long usNo) {
+        // COUNT(*) counts rows, so attempts with a NULL updAttemptScore are included. A null
+        // lpdProsNo or usNo binds NULL, which never matches, and the count is 0.
+        final t0.r_2 acquire = t0.r_2.e("SELECT COUNT(*) FROM USERPROSODICUNITS WHERE lpdProsNo = ? AND usNo = ?;", 2);
+        bindPair(acquire, lpdProsNo, usNo);
+        return app.async.SingleFactory.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() throws Exception {
+                Cursor query = UserProsodicUnitsDaoImpl.this.db.m(acquire);
+                try {
+                    // An aggregate without GROUP BY always yields one row; 0 covers a cursor
+                    // that comes back empty anyway.
+                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+                } finally {
+                    query.close();
+                }
+            }
+
+            public final void finalize() {
+                acquire.x();
+            }
+        });
+    }
+
+    private static void bindPair(t0.r_2 statement, Long lpdProsNo, Long usNo) {
+        // Index 1 is lpdProsNo and index 2 is usNo in every query of this class.
+        if (lpdProsNo == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, lpdProsNo.longValue());
+        }
+        if (usNo == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, usNo.longValue());
+        }
+    }
 }
